When update activates an inactive side, it stores n itself as the selected marker, unlike create, which uses 2 for an n of 2 and 1 otherwise. A side activated with n 3 can then never be promoted, and n -1 leaves it inactive. Update should select exactly as create does.

Today the inactive branch of update calls setSelected(isA, n) before writing third, first and second. The value form for an n other than 2 matches reset's defaults: first 2, second 2, third 0. The selected marker does not, because reset and create always use 1 for such an n. So the same inputs give a different state depending on whether the side was built by create or activated later by update. That difference matters. normalizeSide only promotes a side whose selected marker is exactly 1, and isActive only tests for -1.

Two cases show the harm. With n 3 on an inactive side A, the state becomes selected 3, first 2, second 2, third 0. A later clockwise update with n 2 passes other 1, so the target is 2. But selected is 3, not 1, so there is no promotion and third stays 0. With the fix the first update gives selected 1 and the second promotes it to selected 2 with third 1, exactly as a create-built side would behave. With n -1 the current code writes all three values but leaves selected at -1. The side still counts as inactive, so indexOfFirstActive skips it and the next update treats it as fresh again. After the fix it becomes selected 1 and active.

I considered making the inactive path build the side through reset or initWithFlags, the way create does. But update derives its own first, second and third from n and clockwise, and those assignments should stay as they are. Only the marker is wrong. So I map n through a small private static helper that states the create rule once (2 for an n of 2, otherwise 1) and use it in update. The comment in update that says the side takes n as its marker has to be corrected as well. The active-side path, set, and the constructors stay as they are.

A test should check that update on an inactive side with n 3 and then an n 2 update ends at selected 2 with third 1. It should also check that an n -1 update makes the side active for indexOfFirstActive. A call with n 2 should still give selected 2, as before.

@@ -164,9 +164,10 @@
          first = 2;
       }
 
-      // An inactive side takes n as its selected marker and takes all three values directly.
+      // An inactive side takes the selected marker create would give for n (2 for an n of 2,
+      // otherwise 1) and takes all three values directly.
       if (!this.isActive(isA)) {
-         this.setSelected(isA, n);
+         this.setSelected(isA, selectedMarkerFor(n));
          this.setThird(isA, third);
          this.setFirst(isA, first);
          this.setSecond(isA, second);
@@ -178,6 +179,14 @@
          this.setIfNonZero(isA, 1, first);
          this.setIfNonZero(isA, 2, second);
       }
+   }
+
+   /**
+    * Maps n to the selected marker create would give a fresh side: 2 for an n of 2, 1 for any
+    * other n, so a side activated by update can still be promoted and never stays at -1.
+    */
+   private static int selectedMarkerFor(int n) {
+      return n == 2 ? 2 : 1;
    }
 
    private int selectedOf(boolean isA) {
